The continue-release screen can still receive taps while its exit transition runs, and every tap is obeyed even though the screen is already leaving. Tapping dismiss twice quickly pops two destinations instead of one, tapping return-home and then dismiss can remove the release page itself, and repeated taps can open the harvest editor twice or schedule a second session reset. Once one of these actions has moved navigation away from the screen, further taps on it should do nothing. A single tap must behave exactly as it does now, including the order and delay of the return home.

The three callbacks handed to ContinueReleaseScreen act on the nav controller unconditionally. onDismiss calls popBackStack() with no arguments, which removes whatever entry is on top at that moment. onReturnToMainHome marks the view model, pops to "release" and launches a delayed reset. onNavigateToHarvestEditor pushes the editor route. None of them asks whether the screen that received the tap still belongs to the top entry.

That matters because Navigation Compose updates the back stack at once but keeps the outgoing screen composed until its exit transition finishes. During that window the buttons can still receive input, so a second tap runs a callback for an entry that has already been popped or covered. The root cause is that popBackStack() and navigate() are relative to the current top of the stack, while the callback means "leave this screen". The two agree on the first tap only.

Take a stack of release, a detail page and this screen, and two quick taps on dismiss. Today the first tap leaves release and the detail page, and the second removes the detail page as well, so the user lands one level further back than intended. With the guard, the first tap finds that the current entry's id equals entry.id and pops. On the second tap the current entry is the detail page, the ids differ, and nothing happens. The mix of return-home followed by dismiss is worse today: the first pops to "release" and the second pops "release" itself, which leaves an empty screen if that is the start destination.

The return-home path has a timing side to it as well. With taps at 0 ms and 300 ms, the present code calls markNavigatingAway twice and launches two coroutines, so resetSession runs at about 400 ms and again at about 700 ms. The second reset could hit a session the user has just begun on the release page. Under the new check, the tap at 300 ms finds "release" on top and is dropped whole, which leaves only the reset at 400 ms. The check therefore has to wrap the entire body, since guarding the pop alone would still let the mark and the second reset through.

I compare navController.currentBackStackEntry?.id with entry.id in one small private helper that all three callbacks share. The obvious alternative is to require the entry's lifecycle to be RESUMED. That also blocks repeated taps, but an entry is usually not resumed until its enter transition completes, so it would swallow a quick, legitimate first tap on dismiss. The id comparison accepts a tap as soon as the entry is on top. A remembered "already clicked" flag is another option, but it would need resetting when the user comes back from the harvest editor, whereas the back stack already holds the answer.

Comparing ids rather than the entries themselves keeps the test to the one question that matters, namely whether this is the same position on the stack. A null current entry gives null on the left, which never equals a real id, so a callback that fires after the stack is empty is ignored too.

One case needs care: "release" may be absent from the stack. popBackStack("release", inclusive = false) then pops nothing and this entry stays current, so a later tap on return-home still goes through, as it does today. The delayed reset also keeps working after a normal return, because the check runs once, before the launch, and not again inside the coroutine. By the time the 400 ms have passed this entry is no longer current, so a check there would wrongly skip the reset.

The constructor and the invoke signature stay as they are, so MainNavigation keeps building the entry and passing its own entry argument in the same way. One thing still has to be checked in ContinueReleaseScreen: it should not call onDismiss and then onReturnToMainHome for a single user action, because the second call would now be ignored. That is probably not the case, since return-home already pops this screen by itself. The opening comment of the file describes how the callbacks are wired, so it should state the new condition as well.

Tests should pin down that two dismiss calls in a row pop exactly one entry, and that return-home followed by dismiss leaves "release" on top. Two return-home calls should give one markNavigatingAway and, once virtual time passes 400 ms, one resetSession. Two editor calls should push one editor entry. A last case should return from the editor and confirm that dismiss works again, because the entry is then current once more.

@@ -1,9 +1,10 @@
 /*
  * Navigation entry that reads the goal and history id from the back stack arguments and restores
  * optional one-off release settings, stored as JSON, from the previous entry. It then renders the
- * continue-release screen and wires its callbacks to the nav controller. Returning home runs in a
- * fixed order: it marks the view model as navigating away, pops back to the "release" destination,
- * and only later resets the session on the injected coroutine scope.
+ * continue-release screen and wires its callbacks to the nav controller. A callback acts only while
+ * its entry is the current back stack entry, so further taps during the exit transition are ignored.
+ * Returning home runs in a fixed order: it marks the view model as navigating away, pops back to the
+ * "release" destination, and only later resets the session on the injected coroutine scope.
  */
 package com.velmetra.assistant
 
@@ -31,6 +32,17 @@
     private val navController: NavHostController,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * 仅当 [entry] 仍是当前返回栈条目时执行 [action]
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        // The back stack changes at once, but the screen stays composed and clickable until its exit
+        // transition ends. A tap in that window would act on whichever entry is on top by then.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Missing arguments fall back to empty strings, so the screen always gets a non-null goal
@@ -51,23 +63,30 @@
             viewModel = releaseViewModel,
             historyViewModel = historyViewModel,
             temporarySettings = temporarySettings,
-            onDismiss = { navController.popBackStack() },
+            onDismiss = {
+                ifCurrent(entry) { navController.popBackStack() }
+            },
             onReturnToMainHome = {
-                AppLogger.d("ReleasePractice", "release practice [Navigation] 继续释放返回首页 - 标记导航并清除栈")
-                // 先标记用户正在离开释放页
-                releaseViewModel.markNavigatingAway()
-                // 清除返回栈到首页
-                navController.popBackStack("release", inclusive = false)
-                // 延迟重置会话
-                coroutineScope.launch {
-                    // The session reset waits 400 ms after the pop, so it comes after both
-                    // markNavigatingAway and the back stack change.
-                    kotlinx.coroutines.delay(400)
-                    releaseViewModel.resetSession()
+                ifCurrent(entry) {
+                    AppLogger.d("ReleasePractice", "release practice [Navigation] 继续释放返回首页 - 标记导航并清除栈")
+                    // 先标记用户正在离开释放页
+                    releaseViewModel.markNavigatingAway()
+                    // 清除返回栈到首页
+                    navController.popBackStack("release", inclusive = false)
+                    // 延迟重置会话
+                    coroutineScope.launch {
+                        // The session reset waits 400 ms after the pop, so it comes after both
+                        // markNavigatingAway and the back stack change. The entry is no longer
+                        // current by then, so it must not be checked again here.
+                        kotlinx.coroutines.delay(400)
+                        releaseViewModel.resetSession()
+                    }
                 }
             },
             onNavigateToHarvestEditor = { id ->
-                navController.navigate(NavigationRoutes.harvestEditor(null, id))
+                ifCurrent(entry) {
+                    navController.navigate(NavigationRoutes.harvestEditor(null, id))
+                }
             }
         )
     }
